The search tab adapter builds both result fragments up front and hands back those same objects whenever the pager asks for a page. When the screen is restored after the system kills the process, the pager reattaches the fragments it saved, so the ones this adapter holds are never shown and nothing can reach the tabs the user actually sees. The adapter should give the pager a new fragment per request and keep track of the instances really attached, so a caller can get the live episodes or series tab by position. Tab order and titles stay the same.

Right now the constructor calls SearchResultsFragment.Companion.newInstance once with false and once with true, stores both in the fragments array, and getItem just indexes into it. The pager adapter is a FragmentStatePagerAdapter, which manages fragment lifecycles itself. It calls getItem only when it has no fragment for a position. After a configuration change or process death it restores the previously added fragments from the FragmentManager's saved state. In that case getItem is probably never called for those positions, and the two fragments built in the constructor stay orphans that were never added. Anything that wants to push a new query into the visible tab has no reliable handle on it.

The cause is the eager creation. getItem is meant to be a factory, and the adapter instead treats it as a lookup into objects whose lifetime it does not control. So I turn getItem into a real factory and record the fragments the pager actually uses. FragmentStatePagerAdapter routes every page through instantiateItem, whether the fragment is fresh from getItem or restored. Overriding instantiateItem to store the returned Fragment in a registeredFragments slot catches both cases. Overriding destroyItem clears the slot, but only when the object being destroyed is the one stored there. That way a late destroy for an old instance cannot wipe out a newer one. A public getRegisteredFragment(position) returns that slot, or null while the page is not instantiated.

I considered keeping the fragments array and refreshing it from instantiateItem. That would still build two fragments in every constructor for nothing, and getItem would keep returning instances that may already have been used. Another option is looking fragments up by tag in the FragmentManager, but this adapter type does not assign stable tags the way FragmentPagerAdapter does, so that path is not really available.

To keep the position-to-tab mapping in one place, I add a static boolean array SERIES_FLAGS holding false and true. getItem passes SERIES_FLAGS[position] to newInstance, and getCount returns SERIES_FLAGS.length, which is still 2. I size registeredFragments from the same array. Indexing SERIES_FLAGS directly keeps the current contract: a position outside 0 and 1 still throws ArrayIndexOutOfBoundsException, just as indexing fragments did. getPageTitle still indexes tabTitles, which the constructor fills exactly as before. The header comment says fragments are made once in the constructor, so it has to change to describe per-call creation and tracking. The getItem doc needs the same update.

Take position 1 on a fresh start. Today getItem returns the series fragment made in the constructor, and the pager adds that object. With the new code, getItem returns a fresh newInstance(true), instantiateItem stores it in registeredFragments[1], and getRegisteredFragment(1) returns that exact object. After restoration the old code still holds its constructor fragment at index 1 while the pager shows a different, restored instance. The new code stores the restored instance, because instantiateItem sees it. For position 2, getItem fails with ArrayIndexOutOfBoundsException before and after.

The visible difference for callers is that getItem no longer returns the same object twice. Two calls for position 0 now give two distinct fragments. Only the pager should call getItem, and the only construction site passes a FragmentManager and a Context, so the constructor signature and that call stay the same. instantiateItem and destroyItem get the same non-null parameter checks the constructor already uses, and both delegate to super, so the adapter's own bookkeeping and the resume-only-current behaviour passed as 1 to super are unchanged.

One edge case is instantiateItem returning something that is not a Fragment. FragmentStatePagerAdapter always returns a Fragment, but the instanceof check keeps the slot from taking anything else. Before the first layout pass, or after a page is destroyed, getRegisteredFragment returns null, so callers must handle that.

A test should check that getItem(0) and getItem(1) give fragments created with false and true, and that repeated calls give distinct instances. After instantiateItem, getRegisteredFragment should return the instantiated object. After destroyItem with that object the slot should be null, and destroyItem with a stale object should leave it alone. getCount should stay 2, and position 2 should still throw from getItem and getPageTitle.

@@ -1,12 +1,15 @@
 /*
  * Supplies a ViewPager with two fixed search tabs: position 0 holds a SearchResultsFragment
  * created with false under the episodes title, and position 1 one created with true under the
- * series title. Fragments and titles are made once in the constructor and returned by index, so
- * getCount, getItem and getPageTitle must stay in step with the two arrays.
+ * series title. Titles are made once in the constructor; fragments are created fresh in getItem
+ * from SERIES_FLAGS, and the instances the pager actually attaches (including ones restored from
+ * saved state) are tracked so callers can reach the live tab. getCount, getItem and getPageTitle
+ * must stay in step with the arrays.
  */
 package searchtabs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,17 +24,16 @@
 
 public final class SearchPagerAdapter extends FragmentStatePagerAdapter {
    public static final searchtabs.SearchPagerAdapter.SearchPagerAdapterCompanion Companion = new searchtabs.SearchPagerAdapter.SearchPagerAdapterCompanion((DefaultConstructorMarker)null);
-   private final Fragment[] fragments;
+   private static final boolean[] SERIES_FLAGS = new boolean[]{false, true};
    private final String[] tabTitles;
+   // Fragments currently attached by the pager; restored instances land here too.
+   private final Fragment[] registeredFragments = new Fragment[SERIES_FLAGS.length];
 
    public SearchPagerAdapter(FragmentManager fm, Context context) {
       // 1: only the current fragment is resumed
       super(fm, 1);
       Intrinsics.checkNotNullParameter(fm, "fm");
       Intrinsics.checkNotNullParameter(context, "context");
-      Fragment episodesFragment = SearchResultsFragment.Companion.newInstance(false);
-      Fragment[] pages = new Fragment[]{episodesFragment, SearchResultsFragment.Companion.newInstance(true)};
-      this.fragments = pages;
       // The second slot starts as null and is filled below with the series title after its
       // non-null check.
       String[] titles = new String[]{context.getString(StringRes.tab_episodes), null};
@@ -42,15 +44,41 @@
    }
 
    public int getCount() {
-      return 2;
+      return SERIES_FLAGS.length;
    }
 
    /**
-    * Positions outside 0 and 1 throw ArrayIndexOutOfBoundsException; the pager asks only for
-    * positions below getCount.
+    * Creates a new SearchResultsFragment for the position on every call. Positions outside 0 and 1
+    * throw ArrayIndexOutOfBoundsException; the pager asks only for positions below getCount.
     */
    public Fragment getItem(int position) {
-      return this.fragments[position];
+      return SearchResultsFragment.Companion.newInstance(SERIES_FLAGS[position]);
+   }
+
+   public Object instantiateItem(ViewGroup container, int position) {
+      Intrinsics.checkNotNullParameter(container, "container");
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof Fragment) {
+         this.registeredFragments[position] = (Fragment)item;
+      }
+      return item;
+   }
+
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      Intrinsics.checkNotNullParameter(container, "container");
+      Intrinsics.checkNotNullParameter(object, "object");
+      if (this.registeredFragments[position] == object) {
+         this.registeredFragments[position] = null;
+      }
+      super.destroyItem(container, position, object);
+   }
+
+   /**
+    * Returns the fragment the pager has attached at the position, or null while that page is not
+    * instantiated. Positions outside 0 and 1 throw ArrayIndexOutOfBoundsException.
+    */
+   public final Fragment getRegisteredFragment(int position) {
+      return this.registeredFragments[position];
    }
 
    public CharSequence getPageTitle(int position) {
